The Feed back entry in the navigation drawer opens an email chooser with only a subject line. The message body is empty, so a report says nothing about which app version or device it came from. The user has to type that in by hand, which rarely happens. Feed back emails should arrive with the installed app version, the device maker and model, and the Android release and API level already written at the top of the body. Below that there should be room for the user's own message. Nothing else about the drawer should change.

Today a tap on group position 2 builds an ACTION_SENDTO intent with a bare mailto: URI and puts in only EXTRA_SUBJECT, which is the app name plus " feed back". It then starts a chooser titled "Feed back". The comment above it says so plainly: only the subject is filled in, not a recipient. The mail app therefore opens with an empty body. Whoever reads the report has no idea which build or which phone it concerns, and that is the first thing needed to act on it.

I want a body that starts with a few plain lines. The first gives the app version, with name and code. The second gives the device as Build.MANUFACTURER and Build.MODEL. The third gives Build.VERSION.RELEASE with Build.VERSION.SDK_INT. After those comes a separator, so the user knows where to type. Everything else about the intent stays as it is: the action, the mailto: URI, the subject text, the chooser title, and the missing recipient.

The feed back handling now sits inline in the switch of onGroupClick. Once a body has to be built and a version looked up, the switch gets crowded. So I move the feed back code into a private sendFeedback method, and case 2 becomes a call to it followed by return true. Case 3 works the same way already, calling showDialog. Building the body goes into its own small helper. Reading the version goes into another, because only that part can fail.

The version comes from getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0). This throws the checked PackageManager.NameNotFoundException, which for our own package should not really happen. I still have to catch it. In that case I report "unknown" rather than dropping the whole feed back action. PackageInfo.versionName can also be null when a build does not set it. I fall back to "unknown" for the name too, so the body never reads "null (3)". versionCode is deprecated on newer API levels but still returns the value. I prefer it to getLongVersionCode, which would need a version check against Build.VERSION.SDK_INT for older devices.

I considered appending the device details to the subject instead. That would make subjects long and would hide the details in most inbox views, so the body is the better place. I also considered showing the details in the About us dialog. That does not get them into the report, which is the point here. The Fault checker child already points users at logs, and that stays separate.

For an example, take a device made by "samsung", model "SM-G960F", running Android 10 with API level 29, and say the app's versionName is "1.0" with versionCode 1. Today the email has the subject "<app name> feed back" and an empty body. With the new lines the subject is the same, and the body is "App version: 1.0 (1)", then "Device: samsung SM-G960F", then "Android: 10 (API 29)", then a blank line, "---" and another blank line. If versionName were null, the first line would read "App version: unknown (1)".

Edge cases: EXTRA_TEXT on an ACTION_SENDTO mailto: intent is honoured by the common mail clients, but probably not by every one. A client that ignores it just shows an empty body, as it does now, so nothing gets worse. getActivity() is used the same way elsewhere in this fragment, for the adapter and for the dialogs, and these methods only run from a click while the fragment is attached. So I add no special handling there. The chooser still appears when no mail app is installed, exactly as before.

The changes are these. Three imports: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. The case 2 branch now calls the new method. The new methods go between openPersonalDetails and showDialog. The class comment at the top says Feed back starts an email chooser. I extend it to mention the prefilled version and device details. The old inline comment about only the subject being filled in would become false, so its replacement in the javadoc of sendFeedback says the subject and body are filled in but not a recipient.

Nothing a caller relies on changes. MainActivity still creates the fragment with its no-argument constructor and places it in the navigation drawer. The group order and group names stay as they are, and so do the click results returned for each position.

A test should pin down the body format. With known Build values and a known versionName and versionCode, the text should begin with the three lines in that order and end with the separator. A null versionName should give "unknown" in its place. A second check should confirm that the started intent still has ACTION_SENDTO, the mailto: data, the unchanged subject, and the chooser title "Feed back".

@@ -1,13 +1,16 @@
 /*
  * Fills the navigation drawer with an expandable list of four groups and handles taps on them.
- * Personal details opens a fragment over the main layout, Feed back starts an email chooser, and
- * About us shows a dialog. Setting expands to a single Fault checker child, which shows the log
- * help in a dialog.
+ * Personal details opens a fragment over the main layout, Feed back starts an email chooser whose
+ * body is prefilled with the app version and device details, and About us shows a dialog. Setting
+ * expands to a single Fault checker child, which shows the log help in a dialog.
  */
 package team.sbs.aienglish.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -75,11 +78,7 @@
                         openPersonalDetails();
                         return true;
                     case 2:
-                        // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps;
-                        // only the subject is filled in, not a recipient.
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-                        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " feed back");
-                        startActivity(Intent.createChooser(intent, "Feed back"));
+                        sendFeedback();
                         return true;
                     case 3:
                         showDialog("About us", getString(R.string.about_us));
@@ -117,6 +116,48 @@
     }
 
     /**
+     * Starts an email chooser for feed back. The subject and body are filled in, not a recipient;
+     * the body starts with the app version and device details so a report says where it came
+     * from, and leaves room below for the user's own words.
+     */
+    private void sendFeedback() {
+        // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " feed back");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        startActivity(Intent.createChooser(intent, "Feed back"));
+    }
+
+    /**
+     * Describes the installed app and the device in a few plain lines, followed by a separator
+     * for the user's message.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("\n---\n\n");
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name and code of this app, using "unknown" for whatever the package
+     * manager cannot report.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
      * Shows a plain dialog whose OK button only dismisses it.
      */
     private void showDialog(String title, CharSequence message) {
